When the next page of the teacher's list fails to load, nothing on screen says so. The failure steps the page back and clears the in-flight guard, so the scroll listener asks for the same page again on its next callback, with no feedback and no way for the user to stop it. The end of the list is also shown only as a short toast.

The list should end with a row that reports its paging state: loading, failed with tap-to-retry, or no more items. After a failure, automatic loading should pause until the user taps to retry or the first page is reloaded.

Paging works like this today. The scroll listener watches for the last visible row being the final row. When `noMorePages` and `loadingMore` are both false, it sets `loadingMore`, advances `currentPage` and calls `requestMore`. A successful more response clears `loadingMore` and either appends the page or, if the page is empty, shows the `mock_course_no_more` toast and sets `noMorePages`. A network failure arrives in `onAccessResult` as a `NetAccessResult`. There the code sets `loadFailed`, clears `loadingMore`, stops the refresh spinner and steps `currentPage` back by one.

The weak point is what comes after a failure. Every guard the scroll listener checks is back to "go". `noMorePages` is untouched, `loadingMore` is false, and the list is still scrolled to the bottom. `onScroll` is called on each scroll step and probably also after layout passes, so the next callback fires the same page request again. The user sees no sign that anything failed, cannot tell the app to stop, and cannot ask it to try again on purpose. The end of the list is equally invisible once the toast has gone, because nothing in the list itself says it is finished.

I want a footer row under the items that always states where paging stands. While more pages may exist or a page is loading, it shows a loading label. After a failed more request, it shows a label asking the user to tap to retry. When `noMorePages` is set, it shows the same `mock_course_no_more` string the toast uses. A new `moreFailed` flag records that the last more request failed. The scroll listener refuses to load while that flag is set, so the automatic retry loop stops and the footer tap is the only way to resume.

I build the footer in code as a plain `TextView` rather than inflating a layout, so no new resource is needed. It gets `AbsListView.LayoutParams` at match-parent width and wrap-content height, centred text, and padding through `NavigationUtils.dpToPx`, which the file already uses as an int. That needs one new import for `Gravity`. The row goes into the list with `addFooterView` from a new `initFooter`, which `onCreate` calls right after `initHeader`. The adapter is only created later, in the first `appendList`, so the footer is in place before `setAdapter` on every platform version. The tap goes to a lambda, not through `onClick`. `onClick` is driven by ids in the ButterKnife annotation and a switch, and a view created in code has no constant id for a case label.

One method, `updateFooter`, picks the text. `moreFailed` comes first, then `noMorePages`, and otherwise the loading label. There is no separate idle text. With more pages possible, reaching the footer triggers a load at once, so "loading" is what the user sees whenever they are there. I call `updateFooter` at each place where one of the inputs changes: at the end of `appendList`, where `noMorePages` is recomputed; in the scroll listener after `loadingMore` is set; in the more branch of `onRequestFinished`; in `requestDetail`; and at the end of `onAccessResult`, which covers both the failure path and the empty-view path that sets `noMorePages`.

The retry path, `retryMore`, does nothing unless `moreFailed` is set and no load is in flight. When it proceeds, it clears `moreFailed`, sets `loadingMore`, advances `currentPage` again and calls `requestMore`. The advance is correct because the failure already stepped the page back. After a failed page 2 the page is 1, and the retry asks for page 2 again, which is what `appendList` expects when it computes the offset `(currentPage - 1) * 20`.

`onAccessResult` has to decide which request failed. Both requests use `GoodsDetailTeacherReqModel`, so the request type cannot tell them apart. I use the state the screen already keeps: if `loadingMore` is still true when the network failure arrives, the failure belongs to the more request, and only then is `moreFailed` set. This check has to happen before the existing line that clears `loadingMore`. A failed detail request leaves `moreFailed` alone, and its outcome is still handled by the existing empty-view logic.

`moreFailed` is cleared in three ways: by a successful more response that is not from cache, by the footer tap, and by `requestDetail`. `requestDetail` is the common path of `onCreate`, pull-to-refresh through `reloadFirstPage`, and the empty view's reload button. A fresh first page recomputes `noMorePages` in `appendList` and should resume normal paging, so a stale failure must not keep blocking the scroll listener.

Some behaviour does not change. The cache handling in the more branch stays as it is: cached more responses are still ignored. The empty-page toast stays as well; the footer adds a lasting version of the same message and does not replace it. The offset and overwrite logic in `appendList` is unchanged. The rollback of `currentPage` on failure and the reset of the expanded flags are unchanged.

The footer is also a list row, so it counts in `totalItemCount`. The bottom condition `getLastVisiblePosition() + 1 == totalItemCount` now fires when the footer comes into view, one row later than before. That fits: the footer's loading label is on screen at the moment the request goes out. The `totalItemCount > 0` check was already always true because of the header, and remains so. I update the scroll listener's comment to mention the footer and the new guard. I also update the comments in `onRequestFinished` and `onAccessResult` where they describe what happens on an empty page or a failure.

Take page 2 failing. Before the change, with 20 items and `currentPage` 1, the user scrolls down. `currentPage` becomes 2 and `requestMore` runs. The failure sets `currentPage` back to 1 and `loadingMore` to false. The next `onScroll` with the last row in view sets `currentPage` to 2 and sends the request again, with nothing shown. After the change, the same failure leaves `moreFailed` true and the footer reads the retry label. Further scrolling sends nothing. A tap sets `currentPage` to 2, shows the loading label and sends one request. On success, `appendList` places the 20 results at offset 20, and the footer returns to the loading label or the end text.

Take a first page that returns 15 items. `appendList` computes `15 % 20 > 0`, so `noMorePages` is true, and the footer shows the `mock_course_no_more` string directly below the items. Before the change, the list simply ended with no sign of it. With 40 items after two full pages, `noMorePages` stays false and the footer shows the loading label until an empty more response. That response sets `noMorePages`, and the footer switches to the end text.

There is one edge case in the failure attribution. The user can pull to refresh while a more request is in flight, and then the detail request might be the one that fails. The failure would then be recorded as a more failure. The consequence is small: the footer offers a retry, and the next first-page request clears the flag through `requestDetail` anyway. A test should pin down four things. A network failure during a more load leaves `currentPage` rolled back, blocks further scroll loads and shows the retry text. A tap re-requests the same page number. A detail failure with no more load in flight does not set the flag. A short or empty page makes the footer show the end text.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -143,6 +144,18 @@
 	 */
 	private boolean loadingMore = false;
 	/**
+	 * Set when a more request fails on the network; it blocks scroll-triggered loads until the
+	 * footer is tapped or the first page is requested again.
+	 */
+	private boolean moreFailed = false;
+	/**
+	 * Row below the items that reports loading, a failed load with tap-to-retry, or the end of
+	 * the list.
+	 */
+	private TextView footerView;
+	private final String loadingLabel = "正在加载…";
+	private final String retryLabel = "加载失败，点击重试";
+	/**
 	 * Intro text measured at more than this many lines is clamped and gets a toggle.
 	 */
 	private final int maxIntroLines = 3;
@@ -249,6 +262,48 @@
 	}
 
 	/**
+	 * Builds the footer once, before the adapter is set; as a list row it is counted in the scroll
+	 * listener's totalItemCount.
+	 */
+	private void initFooter() {
+		footerView = new TextView(this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		int padding = NavigationUtils.dpToPx(this, 12);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(v -> retryMore());
+		lv_list.addFooterView(footerView);
+		updateFooter();
+	}
+
+	/**
+	 * A failed more load takes precedence, then the end of the list; otherwise reaching the footer
+	 * starts a load, so it shows the loading label.
+	 */
+	private void updateFooter() {
+		if (moreFailed) {
+			footerView.setText(retryLabel);
+		} else if (noMorePages) {
+			footerView.setText(getString(R.string.mock_course_no_more));
+		} else {
+			footerView.setText(loadingLabel);
+		}
+	}
+
+	/**
+	 * Tapping the footer after a failed more request asks for the same page again; the failure
+	 * already stepped currentPage back, so it is advanced once more here. Any other tap is ignored.
+	 */
+	private void retryMore() {
+		if (!moreFailed || loadingMore) return;
+		moreFailed = false;
+		loadingMore = true;
+		currentPage++;
+		updateFooter();
+		requestMore();
+	}
+
+	/**
 	 * Pull-to-refresh entry: starts over at page 1 with both sections collapsed, and appendList
 	 * then clears the old items.
 	 */
@@ -331,6 +386,7 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			smart_refresh_layout.setVisibility(View.GONE);
 		}
+		updateFooter();
 	}
 
 	@Override
@@ -349,13 +405,15 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last visible row is the final row, header included, provided the
-				// list is non-empty, more pages may exist and no load is in flight.
-				if (view.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0 && !noMorePages && !loadingMore) {
+				// Fires when the last visible row is the final row, header and footer included,
+				// provided the list is non-empty, more pages may exist, no load is in flight and
+				// no failed load is waiting for a tap on the footer.
+				if (view.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0 && !noMorePages && !loadingMore && !moreFailed) {
 					loadingMore = true;
 					// The page is advanced before the request is sent; onAccessResult steps it
 					// back if the network call fails.
 					currentPage++;
+					updateFooter();
 					requestMore();
 				}
 			}
@@ -452,6 +510,7 @@
 		detailsExpanded = false;
 
 		initHeader();
+		initFooter();
 		initListeners();
 		requestDetail();
 	}
@@ -472,9 +531,10 @@
 			}
 		} else if (response instanceof GoodsDetailTeacherMoreRespModel) {
 			// More responses from cache are ignored; an empty page shows a toast and stops paging,
-			// and loadingMore is cleared either way.
+			// loadingMore and moreFailed are cleared either way, and the footer follows.
 			if (!fromCache) {
 				loadingMore = false;
+				moreFailed = false;
 				GoodsDetailTeacherMoreRespModel more = (GoodsDetailTeacherMoreRespModel) response;
 				if (more.getList() == null || more.getList().isEmpty()) {
 					ToastUtils.showToast(this, getString(R.string.mock_course_no_more), Toast.LENGTH_SHORT);
@@ -482,6 +542,7 @@
 				} else {
 					appendList(more.getList());
 				}
+				updateFooter();
 			}
 		}
 	}
@@ -490,6 +551,9 @@
 	 * 获取列表数据
 	 */
 	public void requestDetail() {
+		// A first-page request also clears a failed more load, so scrolling can page again.
+		moreFailed = false;
+		updateFooter();
 		// Fetches the profile plus the page at currentPage, passing a database accessor so the
 		// response can be cached.
 		GoodsDetailTeacherReqModel reqModel = new GoodsDetailTeacherReqModel();
@@ -520,9 +584,13 @@
 		if (!(request instanceof GoodsDetailTeacherReqModel)) return;
 
 		// A network failure stops loading, rolls back the page step taken by the scroll listener,
-		// e.g. page 3 back to 2, and resets the expanded flags.
+		// e.g. page 3 back to 2, and resets the expanded flags. A failure while a more load is in
+		// flight is taken as that load failing, which pauses paging until the footer is tapped.
 		if (result instanceof NetAccessResult) {
 			loadFailed = true;
+			if (loadingMore) {
+				moreFailed = true;
+			}
 			loadingMore = false;
 			smart_refresh_layout.setRefreshing(false);
 			if (currentPage > 1) {
@@ -542,6 +610,7 @@
 			smart_refresh_layout.setVisibility(View.GONE);
 			noMorePages = true;
 		}
+		updateFooter();
 	}
 
 	@Override
